Crash, interface error and event reports all gather their details in one guarded block, so the first device lookup that throws also discards everything after it. In a crash report the error text comes last, so a failed IP lookup sends a report without the crash. Interface reports lose the response text and HTTP fields the same way, and events lose their client type and device. A failed lookup should cost only the detail it was reading, and the local log should name that detail. Reports whose lookups all succeed must be sent exactly as today.

The weakness is in how the three report methods fill their maps. Each has a single try block holding a run of put calls, some with constants or arguments and some with values read from DeviceInfo or the context. The catch logs the stack trace and carries on. So the method survives a failed lookup, but every put after the failing one is skipped, and what gets sent depends on where in the run the exception happens.

For crashes the order is about the worst possible. The block puts create_time, then ip, identify_num, machine_type and project_mark, and only then content, which carries the crash text itself. The one field that makes the report worth sending sits behind three device lookups and a constant. A crash handler also runs when the process is already in trouble, which is probably when such lookups are least dependable.

Take a crash at 1700000000123 ms where DeviceInfo.getIp throws. Under the present lines create_time is already in the map, the ip put never completes, and control goes to the catch. The JSON is then {"create_time":1700000000}, and that is what gets signed. The server receives a well-formed report saying that something happened at that second and nothing about what it was.

With the new lines the same input gives content, create_time, identify_num, machine_type and project_mark, provided the other lookups work. Only ip is absent. The crash text no longer depends on any DeviceInfo call, because content, create_time and project_mark are put directly, before the device details are gathered.

Interface errors have the same shape with more to lose. The response text comes after the device fields, and problem, model, method, use_time, http_status, interface_url and interface_param come after that. Those seven are plain arguments handed in by the caller, so nothing about them can fail, yet today a broken identify_num lookup throws them all away. I move them out of any try, since there is nothing there to guard.

Events are milder but still affected. If DeviceInfo.getIp throws, clienttype is skipped although it is the constant "1", and address and device go with it. If DeviceInfo.getAddress throws, clientip and clienttype are kept and device is lost. Afterwards the first case still has clienttype, address and device, and the second has clientip, clienttype and device. I take address to be the likeliest of these to fail, because location-like data tends to depend on more than the device itself.

The smallest fix would be to reorder the puts so the important ones come first. That rescues the crash text, but the lookups would still take each other down: a bad IP would still cost the device number and the model. It would also leave the outcome hanging on line order, which the next person to add a field could break without noticing. I prefer one guard per lookup, so that order stops mattering.

Repeating those guards in all three methods would be noisy, so I share them. Crash and interface reports use the same three device keys, and putReportDetails fills them. The IP and the machine description are also wanted by events under the names clientip and device, so putIpAndMachine takes the two key names as parameters. The address lookup belongs to events alone and keeps its guard inside reportEvent. I stay with plain try and catch and do not wrap each lookup in a callback object, which would be longer in this style and no clearer.

The error text needs care of its own, because it is not a pure constant either. It begins with a string resource and the version name, and reading either from the context may throw. buildErrorText appends those two inside a guard and then always appends "\n错误信息" and the title outside it. If the resource read fails, both the label and the version are missing. If only the version read throws, the label has already been appended and stays. In every case the error text itself goes through.

When a lookup fails I leave its key out and do not send an empty string or a marker. A missing key is already what a failure produces today, so the receiving side has to cope with that shape now, whereas an empty ip or a word such as "unknown" would be a value it has perhaps never been given. A lookup that returns null without throwing is still put as null, just as before, so that case does not change.

The signed text must not shift when everything works. Both data maps are still TreeMaps, so the order in which I put the keys has no influence on the JSON, and key names and values are the same. The error text is the same concatenation in the same order. I give the two maps the type Map<String, Object> so they fit the helpers. Gson serialises from the runtime class here, which remains TreeMap, so the output does not move.

The event map belongs to the caller, and its implementation is the caller's choice. The puts still go straight into it, and a lookup that fails leaves any value already stored under that key alone, as it does now. The constant clienttype now stands outside the guard, so a map that refuses writes throws there. It would not have got through before either, since sign is put unguarded further down. The comment on that method promises the device fields without condition, so I reword it.

Logging changes slightly. Today there is at most one entry per report, with the fixed message and the stack trace. With separate guards there can be several, so logLookupFailure adds the name of the detail after the same message. Otherwise two similar traces in a row would be hard to tell apart. For the error text prefix the name is "version", as it covers the label and version pair and has no map key of its own.

A test should make each lookup throw in turn and check the map that reaches the client: only that key is absent, and content or response always ends with the title. For interface reports it should also check that all seven HTTP fields are present while every device lookup fails. One more case matters as much, namely that with all lookups working and a fixed clock the data JSON is character for character what it is today. The methods are static and call DeviceInfo directly, so such tests probably need static mocking, and I would not reshape the public methods for that.

@@ -3,6 +3,8 @@
  * events. Each method adds device details to a map, computes a signature from DensityUtil.encode
  * over the JSON text of the signed part plus a fixed key, and sends the map. Crash results go to
  * the optional static callback; the other two results are only logged on the main thread.
+ * Every device lookup is guarded on its own: one that throws is logged and leaves out its own
+ * field, while the rest of the report is still sent.
  */
 package app.core;
 
@@ -63,18 +65,13 @@
 
         // TreeMap keeps keys sorted, so the JSON used for signing has a fixed order: content,
         // create_time, identify_num, ip, machine_type, project_mark.
-        Map data = new TreeMap();
-        try {
-            // Seconds since the epoch, for example 1700000000123 ms becomes 1700000000.
-            data.put("create_time", System.currentTimeMillis() / 1000);
-            data.put("ip", DeviceInfo.getIp(context));
-            data.put("identify_num", DeviceInfo.getIdentifyNum(context));
-            data.put("machine_type", DeviceInfo.getDeviceModel() + "," + DeviceInfo.getDeviceBrand() + "," + DeviceInfo.getOsVersion());
-            data.put("project_mark", "YOUR_APP_ID");
-            data.put("content", context.getString(StringRes.common_3_7_string_27) + getVersionName(context) + "\n错误信息" + title);
-        } catch (Exception ex) {
-            LogUtil.logInfo("logN", "开始提交错误报错了！！！" + Log.getStackTraceString(ex));
-        }
+        Map<String, Object> data = new TreeMap<String, Object>();
+        // The crash text does not depend on any device lookup.
+        data.put("content", buildErrorText(context, StringRes.common_3_7_string_27, title));
+        // Seconds since the epoch, for example 1700000000123 ms becomes 1700000000.
+        data.put("create_time", System.currentTimeMillis() / 1000);
+        data.put("project_mark", "YOUR_APP_ID");
+        putReportDetails(context, data);
         // the signature is the hash of the JSON data followed by the key
         String sign1 = new Gson().toJson(data) + "YOUR_SIGN_KEY";
 
@@ -131,25 +128,19 @@
 
         // Sorted like the crash data, so the extra HTTP fields fall into alphabetical order inside
         // the signed JSON.
-        Map data = new TreeMap();
-        try {
-            data.put("occurr_time", System.currentTimeMillis() / 1000);
-            data.put("ip", DeviceInfo.getIp(context));
-            data.put("identify_num", DeviceInfo.getIdentifyNum(context));
-            data.put("machine_type", DeviceInfo.getDeviceModel() + "," + DeviceInfo.getDeviceBrand() + "," + DeviceInfo.getOsVersion());
-            data.put("project_mark", "YOUR_APP_ID");
-            data.put("response", context.getString(StringRes.common_3_7_string_28) + getVersionName(context) + "\n错误信息" + title);
-
-            data.put("problem", httpCode);
-            data.put("model", resCode);
-            data.put("method", method);
-            data.put("use_time", spend);
-            data.put("http_status", errno);
-            data.put("interface_url", url);
-            data.put("interface_param", param);
-        } catch (Exception ex) {
-            LogUtil.logInfo("logN", "开始提交错误报错了！！！" + Log.getStackTraceString(ex));
-        }
+        Map<String, Object> data = new TreeMap<String, Object>();
+        data.put("response", buildErrorText(context, StringRes.common_3_7_string_28, title));
+        data.put("occurr_time", System.currentTimeMillis() / 1000);
+        data.put("project_mark", "YOUR_APP_ID");
+
+        data.put("problem", httpCode);
+        data.put("model", resCode);
+        data.put("method", method);
+        data.put("use_time", spend);
+        data.put("http_status", errno);
+        data.put("interface_url", url);
+        data.put("interface_param", param);
+        putReportDetails(context, data);
         String sign1 = new Gson().toJson(data) + "YOUR_SIGN_KEY";
 
         String signDe = DensityUtil.encode(sign1);
@@ -178,22 +169,20 @@
     }
 
     /**
-     * Adds to the caller's map in place, then sends it; the caller's map gains the device fields,
-     * sign and appid.
+     * Adds to the caller's map in place, then sends it; the caller's map gains every device field
+     * that can be read, sign and appid.
      */
     public static void reportEvent(final Context context, Map<String, Object> map) {
         if (map == null) {
             return;
         }
 
-        try {
-            map.put("clientip", DeviceInfo.getIp(context));
-            map.put("clienttype", "1");
+        map.put("clienttype", "1");
+        putIpAndMachine(context, map, "clientip", "device");
+        try {
             map.put("address", DeviceInfo.getAddress(context));
-            map.put("device", DeviceInfo.getDeviceModel() + "," + DeviceInfo.getDeviceBrand() + "," + DeviceInfo.getOsVersion());
-
-        } catch (Exception ex) {
-            LogUtil.logInfo("logN", "开始提交错误报错了！！！" + Log.getStackTraceString(ex));
+        } catch (Exception ex) {
+            logLookupFailure("address", ex);
         }
 
         // Only the data entry is signed; if it is absent, string concatenation signs the text
@@ -218,6 +207,54 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts the device fields that crash and interface reports have in common.
+     */
+    private static void putReportDetails(Context context, Map<String, Object> data) {
+        putIpAndMachine(context, data, "ip", "machine_type");
+        try {
+            data.put("identify_num", DeviceInfo.getIdentifyNum(context));
+        } catch (Exception ex) {
+            logLookupFailure("identify_num", ex);
+        }
+    }
+
+    /**
+     * Puts the IP and the "model,brand,version" text under the given keys. A lookup that throws
+     * leaves its key untouched.
+     */
+    private static void putIpAndMachine(Context context, Map<String, Object> target, String ipKey, String machineKey) {
+        try {
+            target.put(ipKey, DeviceInfo.getIp(context));
+        } catch (Exception ex) {
+            logLookupFailure(ipKey, ex);
+        }
+        try {
+            target.put(machineKey, DeviceInfo.getDeviceModel() + "," + DeviceInfo.getDeviceBrand() + "," + DeviceInfo.getOsVersion());
+        } catch (Exception ex) {
+            logLookupFailure(machineKey, ex);
+        }
+    }
+
+    /**
+     * Builds label, version name and error text. The error text is kept even when the label or the
+     * version cannot be read.
+     */
+    private static String buildErrorText(Context context, int labelId, String title) {
+        StringBuilder text = new StringBuilder();
+        try {
+            text.append(context.getString(labelId));
+            text.append(getVersionName(context));
+        } catch (Exception ex) {
+            logLookupFailure("version", ex);
+        }
+        return text.append("\n错误信息").append(title).toString();
+    }
+
+    private static void logLookupFailure(String detail, Exception ex) {
+        LogUtil.logInfo("logN", "开始提交错误报错了！！！" + detail + "\n" + Log.getStackTraceString(ex));
     }
 
     /**
